The multi-patient message screen forgets everything when the activity is recreated, for example on rotation or when the system reclaims it while the image picker is open. The patients the clinician unticked are ticked again, a team message choice falls back to direct, and the recipient snapshot is gone. A picked image then either crashes the screen or goes out to the wrong people as the wrong kind of message. The screen should come back exactly as the clinician left it: same ticks, same recipients, same message type, and the compose bar still open if it was.

Nothing on this screen survives a recreation today. In onCreate the entries list is built fresh from the active patient list, and every Entry gets checked = true. The dialog choice lives only in the field sendAsDirectMessage, which starts as true. The recipient snapshot lives only in selectedPatients, which is null until sendMessage(boolean) fills it. None of these is written to a Bundle, and onCreate never reads anything from savedInstanceState apart from handing it to super.

The worst case is the image path. sendMessage(boolean) takes the snapshot, and the dialog sets sendAsDirectMessage. Then startActivityForResult opens ImageAffirmationPicker, so this activity sits behind the picker. If the device rotates, or the process is killed, in that window, a new instance is created before onActivityResult runs. That new instance has selectedPatients null and sendAsDirectMessage true. onActivityResult accepts any returned JSON and calls doSendMessagesDirect, which calls doSendMessage. The first thing doSendMessage does is selectedPatients.isEmpty(), so it throws a NullPointerException.

Here is an example. The list holds three patients, A, B and C. The clinician unticks B, taps the image button, chooses team message, rotates while picking, and then picks an image. Today the new instance shows A, B and C all ticked and crashes on the send. After the fix, B comes back unticked, selectedPatients comes back as A and C, sendAsDirectMessage is false, and one team_chat request goes out naming only A and C.

A milder version happens on the text path. A rotation while the compose bar is up puts the screen back into its list state with every patient ticked again. The clinician's exclusions disappear without any sign. If they do not notice, the next send reaches patients they had deliberately left out.

I want to save four things. The first is which rows are unticked. The second is which patients are in the current snapshot, if there is one. The third is the direct-or-team choice. The fourth is whether the compose bar is showing. All four go in onSaveInstanceState and are read back in onCreate.

I will identify patients by their rrId, because doSendMessage already relies on it to address recipients. I do not know its declared type from here; it goes through ArrayNode.add, which accepts several. So I turn it into a string with String.valueOf in one small helper and store string lists with putStringArrayList. That works whatever the type is, and it keeps matching consistent between saving and restoring.

I save unticked ids rather than ticked ones, and this is deliberate. On recreation the patient list comes from getActivePatientListCachedOrFetch again and may have changed. A patient who has just become messageable should still start ticked, as the screen's default is to tick everyone. Saving exclusions keeps that default for newcomers and still brings back every explicit untick. Patients who have dropped out of the list, because they are now locked out, demoted to demo or inactive, simply have no row to apply the id to.

I could store positions instead of ids. The entries list does index the list view by position. But positions would silently move the ticks onto different patients if the cached list changed order or length between the two instances. For a feature whose whole point is not messaging the wrong people, that is unacceptable.

The snapshot is rebuilt the same way. I take the saved ids and match them against the new entries, so selectedPatients holds the current Patient objects, and anyone no longer messageable is dropped from the send. If the saved snapshot was empty or is emptied by that filtering, the existing isEmpty check at the top of doSendMessage still makes the send a no-op. If no snapshot was ever saved, selectedPatients stays null. I extend the first guard in onActivityResult so that this case returns the screen to the list instead of reaching doSendMessage. The guard also covers the branch where there were no messageable patients at all, because restoring is only done in the branch that builds the list.

For the compose bar, I restore the same visibility state that sendMessage(boolean, boolean) sets up. The spacer is shown, the list is hidden, the send bar is shown and the send options are hidden. I only do this when a non-empty snapshot was restored, so the send button never faces an empty recipient set. I do not force the keyboard open on restore, because the SHOW_FORCED toggle is meant for an explicit tap. Forcing it during onCreate could leave a keyboard hanging over a screen the user did not touch. The typed text is probably already kept by the EditText's own saved state, so I save nothing for it here.

When the picker is open, the list is hidden behind the spacer. I do not try to restore that state. The result ends in a send, whose success or failure calls resetViewComponents, in the early return, which also calls it, or in no send at all when the JSON does not parse or the snapshot is empty. So the new instance can show the list meanwhile without any harm.

The restore step has to run after the entries exist, which means at the end of the non-empty branch of onCreate. The untick restore belongs inside the existing loop that builds each Entry. I read the saved unticked ids into a HashSet before the loop, which needs a HashSet import. The existing comment about every patient starting selected is updated to say that a restored untick wins. The field comments on selectedPatients and sendAsDirectMessage also need updating, because they currently say these values come only from sendMessage and from the dialog.

The request body and the endpoint stay as they are, and so do the analytics events and the first-launch behaviour. With no saved state, the unticked set is empty, so every row starts ticked as before, and selectedPatients and sendAsDirectMessage keep their present defaults. The existing Robolectric setup, which builds the activity with setup(), therefore sees the same screen it does today.

A test should recreate the activity through its controller after unticking one row, and check that the row is still unticked. It should also set up a team-message image flow, recreate the activity, deliver a picker result, and check that no exception is raised. Finally, a recreation with no prior send followed by a stray result should leave the list visible and send nothing.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -71,10 +72,16 @@
 
 	private MessageMultiplePatientsBinding binding;
 	/**
-	 * Null until the first sendMessage(boolean) builds it; doSendMessage, including its retry,
-	 * reads whatever snapshot is current at that moment.
+	 * Null until the first sendMessage(boolean) builds it, or until a recreated activity rebuilds
+	 * it from saved state; doSendMessage, including its retry, reads whatever snapshot is current
+	 * at that moment.
 	 */
 	private ArrayList<Patient> selectedPatients;
+
+	private static final String STATE_UNCHECKED_IDS = "uncheckedPatientIds";
+	private static final String STATE_SELECTED_IDS = "selectedPatientIds";
+	private static final String STATE_SEND_AS_DIRECT = "sendAsDirectMessage";
+	private static final String STATE_COMPOSING = "composing";
 
 	@Override
 	protected BarMenu barMenu() {
@@ -273,13 +280,23 @@
 
 			binding.spacer.setVisibility(View.GONE);
 
+			// Ids of rows the clinician had unticked before the activity was recreated; anyone not
+			// listed, including patients new to the list, starts selected as usual.
+			HashSet<String> uncheckedIds = new HashSet<>();
+			if (savedInstanceState != null)
+			{
+				ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UNCHECKED_IDS);
+				if (saved != null)
+					uncheckedIds.addAll(saved);
+			}
+
 			for (Patient p : actualPatients)
 			{
 				Entry e = new Entry();
 				e.patient = p;
 				// Every patient starts selected, so the clinician unticks exclusions rather than
-				// ticking recipients.
-				e.checked = true;
+				// ticking recipients; a restored untick is kept.
+				e.checked = !uncheckedIds.contains(idOf(p));
 				entries.add(e);
 			}
 
@@ -295,12 +312,45 @@
 					((BaseAdapter)binding.listView.getAdapter()).notifyDataSetChanged();
 				}
 			});
-		}
-	}
-
-	/**
-	 * Defaults to direct; overwritten on each dialog choice and read by both the send button and
-	 * onActivityResult.
+
+			if (savedInstanceState != null)
+				restoreSendState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the send in progress when the activity is recreated, for instance by a rotation
+	 * while the image picker or compose bar is open. selectedPatients is rebuilt from the saved ids
+	 * against the current entries, so a patient who is no longer messageable is dropped.
+	 */
+	private void restoreSendState(Bundle savedInstanceState)
+	{
+		sendAsDirectMessage = savedInstanceState.getBoolean(STATE_SEND_AS_DIRECT, true);
+
+		ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		if (savedSelected == null)
+			return;
+
+		HashSet<String> selectedIds = new HashSet<>(savedSelected);
+		selectedPatients = new ArrayList<>();
+		for (Entry e : entries)
+			if (selectedIds.contains(idOf(e.patient)))
+				selectedPatients.add(e.patient);
+
+		// The compose bar comes back without forcing the keyboard open; tapping the text field
+		// shows it again.
+		if (savedInstanceState.getBoolean(STATE_COMPOSING, false) && !selectedPatients.isEmpty())
+		{
+			binding.spacer.setVisibility(View.VISIBLE);
+			binding.listView.setVisibility(View.GONE);
+			binding.sendBar.setVisibility(View.VISIBLE);
+			binding.sendOptionsContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Defaults to direct; overwritten on each dialog choice, restored after the activity is
+	 * recreated, and read by both the send button and onActivityResult.
 	 */
 	private boolean sendAsDirectMessage = true;
 	private int sentPendingCount = 0;
@@ -467,8 +517,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// A picker closed without a choice returns no JSON, and the screen goes back to the list
-		// without sending.
-		if (data == null || data.getStringExtra("imageAffirmationJSON") == null)
+		// without sending. The same happens when a recreated activity has no recipient snapshot.
+		if (data == null || data.getStringExtra("imageAffirmationJSON") == null || selectedPatients == null)
 		{
 			resetViewComponents();
 			return;
@@ -487,6 +537,41 @@
 	}
 
 	/**
+	 * Saves the unticked rows, the recipient snapshot, the direct-or-team choice and whether the
+	 * compose bar is open, so a recreated activity sends to the same patients in the same way.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> uncheckedIds = new ArrayList<>();
+		for (Entry e : entries)
+			if (!e.checked)
+				uncheckedIds.add(idOf(e.patient));
+		outState.putStringArrayList(STATE_UNCHECKED_IDS, uncheckedIds);
+
+		if (selectedPatients != null)
+		{
+			ArrayList<String> selectedIds = new ArrayList<>();
+			for (Patient p : selectedPatients)
+				selectedIds.add(idOf(p));
+			outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+		}
+
+		outState.putBoolean(STATE_SEND_AS_DIRECT, sendAsDirectMessage);
+		outState.putBoolean(STATE_COMPOSING, binding.sendBar.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * The same rrId that doSendMessage addresses recipients by, as a string for saved state.
+	 */
+	private static String idOf(Patient p)
+	{
+		return String.valueOf(p.rrId());
+	}
+
+	/**
 	 * Puts the screen back in its list state: keyboard, compose bar, emoji picker and throbber
 	 * hidden; list and send options shown. It does not clear the typed text.
 	 */
